Searching a folder's pages treats the whole query as one phrase. Typing "meeting notes" only finds pages where those two words stand side by side, separated by exactly one space, in that order. Stray spaces count too: "  abc " only matches text with those same surrounding spaces. A full-width (ideographic) space also splits nothing. Searching should work word by word: a page should match when it contains every word of the query, in any order and anywhere in its contents. Blank queries, including ones made only of full-width spaces, should still show the plain folder listing.

Today onCreateLoader takes the search branch whenever isValidQuery says the query is not blank after trim(). It then uses TEXT_QUERY_SELECTION, which has exactly three placeholders: the removed flag, the folder id and one LIKE pattern on contents. The pattern is built as "%" + query + "%" from the raw, untrimmed text. The comment above isValidQuery says as much: "  abc " becomes "%  abc %". So a search is always a single substring match of the whole typed string, spaces included.

That is the cause of the gap. For a query like "foo bar" in the primary folder, the arguments are "0", the primary folder id and "%foo bar%". A page reading "bar and foo" does not match, nor does one with "foo  bar" (two spaces), nor "foo" and "bar" on separate lines. Users of a notes app expect typing several words to narrow the results, not to demand an exact phrase.

I want to split the query into terms and require each one. One contents LIKE clause per term, joined with "and", gives that. The selection can no longer be a fixed constant, because its placeholder count depends on how many terms there are. Rather than replacing TEXT_QUERY_SELECTION, I keep it as the base, with its first LIKE placeholder serving the first term. I add a small TEXT_QUERY_TERM_SELECTION, " and contents like ?", that is appended once for each further term. The status and removed conditions are not repeated, so the query stays as readable as today.

The splitting lives in a helper, splitQueryTerms. It trims the text, splits on runs of whitespace or U+3000 and drops empty pieces. The ideographic space matters because the app's comments are Japanese, and many users type that space between words. Java's trim() does not strip it. I then base isValidQuery on the helper, so that "has at least one term" is the single definition of a real query. One visible consequence follows: a query made only of ideographic spaces used to count as valid and search for "%　%". Now it falls through to the normal folder listing, as an ASCII-blank query always did. Trimming before the split keeps control characters below space treated as blank, as before.

I considered escaping % and _ in the terms at the same time, since they act as wildcards inside LIKE. That would need an ESCAPE clause and is a separate decision, so I leave it out and change only how terms are formed.

Building the arguments needs a little restructuring. Today each finder type writes its own three-element array. Instead, I pick the folder id string per finder type. Then "0", the folder id and one "%term%" per term go into a list, which becomes the array. The existing fallback is kept exactly: for a finder type other than PRIMARY, ARCHIVE or TRASHCAN, selectionArgs stays null as it is now. The local list cannot be named args, because that would clash with the Bundle parameter of onCreateLoader. The comment about the removed argument moves next to where "0" is added. The ordering code after this block is untouched, so searches still sort by updateTime or createTime descending without pins first. The header comment says a non-blank query adds a LIKE filter. It must now say that each word adds one.

Worked examples follow. "foo bar" in PRIMARY currently gives a selection with one LIKE and the arguments "0", the primary id and "%foo bar%". Afterwards, the selection ends in "contents like ? and contents like ?", and the arguments are "0", the primary id, "%foo%" and "%bar%". "  abc " in ARCHIVE currently gives "%  abc %". Afterwards it gives the single pattern "%abc%" with the unchanged three-placeholder selection. Single-word queries without surrounding spaces behave exactly as before.

A test should pin down several cases. splitQueryTerms must give an empty list for null, "", "   " and a string of only ideographic spaces. It must give ["abc"] for "  abc ", and ["a", "b"] for "a　b" and for "a \t b". For onCreateLoader, the number of "?" in the selection must equal the length of selectionArgs for one, two and three terms. A page containing both words in reverse order must now appear in the results.

@@ -1,7 +1,8 @@
 /*
  * Builds the CursorLoader that lists one folder's pages from PagesProvider, then installs a fresh
  * XCursorAdapter on the page list when data arrives and restores the scroll position. The finder
- * type chooses the folder id, a non-blank query adds a LIKE filter on contents, and the user's
+ * type chooses the folder id, each word of a non-blank query adds a LIKE filter on contents (all
+ * words must match, in any order), and the user's
  * sort setting picks updateTime or createTime, newest first. Every selection excludes removed rows
  * and statuses 999 and 1000.
  */
@@ -46,7 +47,11 @@
 			REMOVED + "=? and " + FOLDER_ID + "=? and  ( " + STATUS + "!=999 and " + STATUS + "!=1000 ) ";
 	private final static String CONTENTS = "contents";
 	/**
-	 * A third placeholder takes the LIKE pattern for contents.
+	 * Appended once for every search term after the first; each adds one placeholder.
+	 */
+	private final static String TEXT_QUERY_TERM_SELECTION = " and " + CONTENTS + " like ?";
+	/**
+	 * A third placeholder takes the LIKE pattern for contents of the first search term.
 	 */
 	private final static String TEXT_QUERY_SELECTION = REMOVED + "=? and " + FOLDER_ID + "=? and  ( " + 
 			STATUS + "!=999 and " + STATUS + "!=1000 )  and "
@@ -99,11 +104,27 @@
 	}
 	
 	/**
-	 * Whitespace-only counts as no query, but the untrimmed text goes into the pattern: "  abc "
-	 * becomes "%  abc %".
+	 * Splits the query into search terms at runs of whitespace, ideographic spaces included:
+	 * "  abc  def " gives "abc" and "def". Null or blank text gives no terms.
+	 */
+	private static List<String> splitQueryTerms(final String query){
+		final List<String> terms = new ArrayList<>();
+		if(query == null){
+			return terms;
+		}
+		for(final String term : query.trim().split("[\\s\u3000]+")){
+			if(!term.equals("")){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * A query counts only if it holds at least one search term.
 	 */
 	private static boolean isValidQuery(final String query){
-		return (query != null)&&(!query.trim().equals(""));
+		return !splitQueryTerms(query).isEmpty();
 	}
 
 	@Override
@@ -138,15 +159,33 @@
 		// Search results are never ordered pins-first, unlike the primary and archive listings
 		// below.
 		if(isValidQuery(query)){
-			final String selection  = TEXT_QUERY_SELECTION;
+			// Every term must appear somewhere in contents, in any order.
+			final List<String> terms = splitQueryTerms(query);
+			final StringBuilder selectionBuilder = new StringBuilder(TEXT_QUERY_SELECTION);
+			for(int i = 1; i < terms.size(); i++){
+				selectionBuilder.append(TEXT_QUERY_TERM_SELECTION);
+			}
+			final String selection  = selectionBuilder.toString();
+			final String folderId;
+			if(finderType == FinderType.PRIMARY){
+				folderId = Page.FOLDER_ID_PRIMARY + "";
+			}else if(finderType == FinderType.ARCHIVE){
+				folderId = Page.FOLDER_ID_ARCHIVE + "";
+			}else if(finderType == FinderType.TRASHCAN){
+				folderId = Page.FOLDER_ID_TRASH + "";
+			}else{
+				folderId = null;
+			}
 			final String[] selectionArgs;
-			if(finderType == FinderType.PRIMARY){
+			if(folderId != null){
+				final List<String> argList = new ArrayList<>();
 				// The removed argument is "0", so only rows stored with removed 0 match.
-				selectionArgs = new String[]{"0", Page.FOLDER_ID_PRIMARY + "", "%" + query + "%"};
-			}else if(finderType == FinderType.ARCHIVE){
-				selectionArgs = new String[]{"0", Page.FOLDER_ID_ARCHIVE + "", "%" + query + "%"};
-			}else if(finderType == FinderType.TRASHCAN){
-				selectionArgs = new String[]{"0", Page.FOLDER_ID_TRASH + "", "%" + query + "%"};
+				argList.add("0");
+				argList.add(folderId);
+				for(final String term : terms){
+					argList.add("%" + term + "%");
+				}
+				selectionArgs = argList.toArray(new String[]{});
 			}else{
 				selectionArgs = null;
 			}
